Code that wants to put a row into a parameter lookup table can only make one kind from scratch: a single match value adjusted by a factor. A row for a range of values, or one that increments or replaces the cell value, can only come from reading a saved table or copying an existing row. Please let callers make either kind of row, with any adjustment type, directly in code, and change the adjustment type of an existing row. A newly made row that validation would count as unusable should be refused at once with a clear message. Loading, saving and validation counts stay as they are.

A lookup row has two things that decide its meaning apart from its numbers: whether it is a range, and which adjustment type it uses. The copy constructor shows both clearly, since it takes range and adjustmentType from the source row. A copy can therefore be any kind of row, but only when a row of that kind already exists somewhere.

The public no-argument constructor is the only other way in, and it gives fresh HecDouble values and nothing more. Its result is a match-value row that works by a factor. The numbers can be filled in afterwards through the getters, because those hand out the HecDouble objects themselves. The two deciding fields cannot: getAdjustmentType returns the type, and there is no counterpart that sets it, nor one for the range flag.

That matters because the parameter table has a public addEntry that accepts a LookupEntry. Code outside the package, such as an editor or an importer, is evidently meant to hand rows over, and the table distinguishes ranges from match values and switches on the adjustment type. So the table is ready for every kind of row while outside code can construct only one of them.

Take a concrete case. Someone wants cells from 2 to 5 raised by 0.25. Today they can call the constructor, put 2 and 5 into the bounds and 0.25 into the adjustment, and still hold a row whose isRange is false and whose type is FACTOR. The bounds are carried along but say nothing, because the row still counts as a match-value row. With forRange given 2, 5, INCREMENT and 0.25, the row is a range from the start, its type is INCREMENT, and it is ready for the table.

The obvious alternative is a setter for the range flag. I don't like it, because a row keys on its lower bound when it is a range and on its match value otherwise. Flipping the flag on a row that already sits in a table would change what it is ordered by without the table knowing. Making the kind part of how the row is created avoids that, and the caller says in one call what the row is and which numbers belong to it.

The adjustment type is different. It has no part in the ordering, so changing it on a row in a table leaves the row in its right place. A plain setAdjustmentType fits there, and it spares a caller from rebuilding a row merely to turn a factor into an increment. It refuses null, since the table switches on the type and a null would only fail later, far from the mistake. The private constructor applies the same check.

Two named static methods, forValue and forRange, read better than public constructors. A constructor with three HecDouble arguments and a type would leave the reader to guess which number is the bound and which the adjustment. The names also follow the vocabulary that the class comment already uses, one match value or a range. Both go through a single private constructor that copies its numbers, so a caller may keep reusing its own HecDouble objects without disturbing the row.

The copy constructor can use that private constructor too. It passes the source's range flag, its three key values, its type and its adjustment, and then sets the table as it does now. The result is the same row as before: each number is still a new HecDouble made from the source's. The gain is that the list of what makes up a row is written once for copies and for rows made in code, so a later field is harder to forget in one of them.

Next is what to do with bad input. The existing validate method has a clear notion of an unusable row: an adjustment that is not set, a range with an unset bound, or a range whose lower bound is above its upper bound. It is package-private and returns a count, so a caller outside the package learns nothing from it directly. For a row made in code, such input is a mistake in the call, and an IllegalArgumentException that names the problem is the most useful answer. A loaded row must not behave that way, because a saved table with a faulty row still has to load and be counted.

I don't want two versions of that rule. So the checks move into two small private methods, adjustmentProblem and rangeProblem, which return a sentence describing the problem or null when there is none. validate adds one for each that answers with something, and the factory methods throw with the first sentence they find. The count is unchanged in every case: the present range branch adds at most one error, whether the bounds are missing or inverted, and rangeProblem likewise yields at most one problem.

An example shows the two uses side by side. A loaded range from 7 to 4 with a defined adjustment of 2 gives a count of 1 today, from the greaterThan check, and it still gives 1 afterwards. The same values passed to forRange are refused with a message that states both bounds. If the adjustment is unset as well, validate returns 2 both before and after, while forRange reports the adjustment first and stops there. A range from 4 to 4 is accepted in both places, because greaterThan is strict and equal bounds are not inverted.

One case deserves a deliberate decision: a match-value row whose match value is unset. The present validate does not count it, and I leave that alone, since counting it would change the result for tables that pass now. For consistency forValue accepts it as well, and its comment says so. Making the factory stricter than the validation would mean a row that can be loaded but not made in code, which is the kind of gap I'm trying to close.

Nothing about the stored form needs attention. Rows made in code carry the same fields as rows that are read, so they are probably written out exactly like them, and no new property appears in the block. The no-argument constructor stays public with its present behaviour, because the table uses it before loading a row and other code may too. I only give it a comment that says what it yields and where to go for the other kinds, and the class comment points to the two factory methods.

For tests, I would pin down that forRange gives a row with isRange true, the given type and equal bounds, and that forValue gives one with isRange false. Changing the caller's HecDouble afterwards should leave the row untouched. Inverted bounds, a missing bound and an unset adjustment should each be refused, a null type should fail at once, and equal bounds should pass. Alongside those, validate deserves cases with counts of 0, 1 and 2 for rows filled by loading, so that sharing the rule is shown not to shift the numbers. A copy of a range row with an increment should keep both traits.

@@ -7,11 +7,15 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of a grid's parameter lookup table: the cell values it applies to (one match value, or
  * a range from a lower to an upper bound) and how a matching cell value is adjusted (multiplied
  * by, increased by or replaced with the adjustment). Rows are ordered by the value they key on.
+ * <p>
+ * A row is read from the block of a saved table, or made in code with {@link #forValue} or
+ * {@link #forRange} and then added to a table.
  */
 public class LookupEntry implements Comparable<LookupEntry> {
 
@@ -54,6 +58,10 @@
 
     private ParameterLookupTable table;
 
+    /**
+     * A row for one match value, adjusted by a factor, with none of its values set yet. Use
+     * {@link #forValue} or {@link #forRange} for a complete row of any kind.
+     */
     public LookupEntry() {
         matchValue = new HecDouble();
         lowerBound = new HecDouble();
@@ -63,13 +71,49 @@
 
     /** A copy of the row for another table. */
     public LookupEntry(LookupEntry source, ParameterLookupTable table) {
-        matchValue = new HecDouble(source.matchValue);
-        lowerBound = new HecDouble(source.lowerBound);
-        upperBound = new HecDouble(source.upperBound);
-        range = source.range;
-        adjustment = new HecDouble(source.adjustment);
-        adjustmentType = source.adjustmentType;
+        this(source.range, source.matchValue, source.lowerBound, source.upperBound,
+                source.adjustmentType, source.adjustment);
         this.table = table;
+    }
+
+    /** A row with copies of the given values that is in no table yet. */
+    private LookupEntry(boolean range, HecDouble matchValue, HecDouble lowerBound,
+            HecDouble upperBound, AdjustmentType adjustmentType, HecDouble adjustment) {
+        this.range = range;
+        this.matchValue = new HecDouble(matchValue);
+        this.lowerBound = new HecDouble(lowerBound);
+        this.upperBound = new HecDouble(upperBound);
+        this.adjustmentType = Objects.requireNonNull(adjustmentType, "adjustmentType");
+        this.adjustment = new HecDouble(adjustment);
+    }
+
+    /**
+     * Makes a row that applies to one cell value. The row keeps copies of the values and is in no
+     * table yet. As in validation, a match value that is not set is let through.
+     *
+     * @throws IllegalArgumentException if the adjustment is not set
+     */
+    public static LookupEntry forValue(HecDouble matchValue, AdjustmentType adjustmentType,
+            HecDouble adjustment) {
+        LookupEntry row = new LookupEntry(false, matchValue, new HecDouble(), new HecDouble(),
+                adjustmentType, adjustment);
+        row.requireUsable();
+        return row;
+    }
+
+    /**
+     * Makes a row that applies to a range of cell values. The row keeps copies of the values and
+     * is in no table yet.
+     *
+     * @throws IllegalArgumentException if the adjustment or a bound is not set, or the lower bound
+     *         is above the upper bound
+     */
+    public static LookupEntry forRange(HecDouble lowerBound, HecDouble upperBound,
+            AdjustmentType adjustmentType, HecDouble adjustment) {
+        LookupEntry row = new LookupEntry(true, new HecDouble(), lowerBound, upperBound,
+                adjustmentType, adjustment);
+        row.requireUsable();
+        return row;
     }
 
     public boolean isRange() {
@@ -94,6 +138,14 @@
 
     public AdjustmentType getAdjustmentType() {
         return adjustmentType;
+    }
+
+    /**
+     * Changes how the adjustment acts on a matching value. The order of the rows does not depend
+     * on it, so a row that is in a table keeps its place.
+     */
+    public void setAdjustmentType(AdjustmentType adjustmentType) {
+        this.adjustmentType = Objects.requireNonNull(adjustmentType, "adjustmentType");
     }
 
     void setTable(ParameterLookupTable table) {
@@ -126,17 +178,44 @@
      */
     int validate(MessageLog log) {
         int errors = 0;
-        if (!adjustment.isDefined()) {
+        if (adjustmentProblem() != null) {
             errors++;
         }
-        if (range) {
-            if (!lowerBound.isDefined() || !upperBound.isDefined()) {
-                errors++;
-            } else if (lowerBound.greaterThan(upperBound)) {
-                errors++;
-            }
+        if (rangeProblem() != null) {
+            errors++;
         }
         return errors;
+    }
+
+    /** What is wrong with the adjustment, or null if it can be used. */
+    private String adjustmentProblem() {
+        return adjustment.isDefined() ? null : "The adjustment of the lookup row is not set";
+    }
+
+    /** What is wrong with the bounds of a range, or null if they can be used or it is no range. */
+    private String rangeProblem() {
+        if (!range) {
+            return null;
+        }
+        if (!lowerBound.isDefined() || !upperBound.isDefined()) {
+            return "A bound of the lookup row's range is not set";
+        }
+        if (lowerBound.greaterThan(upperBound)) {
+            return "The lower bound " + lowerBound + " of the lookup row is above its upper bound "
+                    + upperBound;
+        }
+        return null;
+    }
+
+    /** Refuses a row made in code that validation would count as unusable. */
+    private void requireUsable() {
+        String problem = adjustmentProblem();
+        if (problem == null) {
+            problem = rangeProblem();
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /** Writes the row as a Lookup Parameter Adjuster block of the table. */
